The layout helper can only express horizontal margins as absolute left and right values. A screen built with these factories therefore keeps its margins on the same physical side when the app runs under a right-to-left locale. Even a child given start or end gravity ends up with its spacing on the wrong edge. We want factories for FrameLayout and LinearLayout children that take start and end margins instead, so a layout mirrors itself correctly. They should cover the same combinations of gravity, weight and margins that exist today. The existing factories and everything built with them must behave exactly as now.

Every margin-taking factory in this class calls setMargins, passing dp of leftMargin, topMargin, rightMargin and bottomMargin. That fills the absolute leftMargin and rightMargin fields of the MarginLayoutParams, and nothing ever mirrors them. A call like createFrame(64, 64, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16, 16, 16, 16) is symmetric and does not care. But any layout with a lopsided margin, such as a 16 dp inset on the leading side and nothing on the trailing side, keeps that inset on the left when the device language reads right to left.

Gravity is not the problem. FrameLayout and LinearLayout both resolve Gravity.START and Gravity.END against the parent's layout direction, and the gravity argument is handed straight to the params, so callers can already pass relative gravity. The margins are the part that cannot follow. The helper offers no way to say "start" and "end", and a child anchored at START with a left margin gets its spacing on the far side after mirroring.

The platform already solves this. MarginLayoutParams has setMarginStart and setMarginEnd. Once the parent's layout direction is known, resolveLayoutDirection turns the start and end values into leftMargin and rightMargin. So I want a small set of new factories that do what the existing ones do, but route the horizontal margins through those two setters. Top and bottom have no direction, so they go straight into the public topMargin and bottomMargin fields.

I could instead look up the current locale when the params are built and swap left and right by hand. That would freeze the decision at creation time. It would ignore a per-view layoutDirection, and it would need a locale source that this class does not use. Adding a boolean to the existing overloads is also out. Those signatures are called throughout the program, and changing them would break every call. The new factories cannot be plain overloads of createFrame and createLinear either. Their parameter lists would have the same types as the current ones and differ only in meaning, so they need their own name. I am calling them createFrameRelatively and createLinearRelatively.

The shared work lives in one private helper, setRelativeMargins. It takes a ViewGroup.MarginLayoutParams, so FrameLayout and LinearLayout params can both use it, and ViewGroup is already imported. The helper takes margins that are already in pixels. Each factory calls AndroidUtilities.dp on its own arguments, with the same int or float type that its left/right counterpart uses today. That way the int-margin variants use exactly the dp call that the int overloads of createLinear already make, and no overload resolution of dp shifts because of widening.

For FrameLayout I am adding two factories. The first mirrors the margin overload of createFrame: width, height, gravity and four margins. The second drops the gravity, which leaves the params at their default gravity. FrameLayout treats that default as top and start, which suits a relative layout.

For LinearLayout I mirror the four margin-taking createLinear overloads. These are weight plus gravity with int margins, weight with int margins, gravity with int margins, and float margins without weight or gravity. Gravity is still assigned to the field after construction, as in the existing code.

Overload resolution among the new linear factories behaves the same way it does for the current ones. A call with seven int arguments picks the gravity variant over the weight variant because int is more specific than float, which is what callers of createLinear already get. The float-margin variant has six parameters and cannot collide. The two frame factories differ in arity, so they cannot collide either.

Here is an example at density 2. Today, createFrame(-1, -2, Gravity.TOP | Gravity.START, 16, 0, 0, 0) gives leftMargin 32 and rightMargin 0 whatever the direction, so an RTL parent puts the child on the right and its margin on the left. With createFrameRelatively(-1, -2, Gravity.TOP | Gravity.START, 16, 0, 0, 0), an LTR parent resolves to leftMargin 32 and rightMargin 0, and an RTL parent resolves to leftMargin 0 and rightMargin 32. In both cases the margin sits beside the child, on the start side. Sizes still pass through getSize unchanged, so -1 and -2 stay MATCH_PARENT and WRAP_CONTENT.

There are edge cases. Until the parent resolves the layout direction, leftMargin and rightMargin on the new params read as 0, because only the start and end values are stored. Any caller that inspects those fields right after creation sees zeros rather than the dp values, unlike with the absolute factories. Negative margins pass through dp just as they do in the existing methods. setMarginStart and setMarginEnd need API level 17. The app's minimum SDK is probably at least that, but it still has to be checked.

Beyond the new methods, the file header and its comments need updating. The header claims the overloads differ only in gravity, weight and margins, and it should mention the start/end family. Nothing else changes: the existing factories keep their exact bodies, so every current call site builds the same params as before.

A test should build params with a start margin of 16 dp and an end margin of 0. It should call resolveLayoutDirection with LTR and then RTL, and assert that the pixel value moves from leftMargin to rightMargin while topMargin and bottomMargin stay as given. It should also check that a LinearLayout variant keeps its weight and gravity, and that the existing createFrame with the same numbers still reports a fixed leftMargin in both directions.

@@ -3,7 +3,9 @@
  * AbsListView layout params. Every size passes through getSize, which converts positive values to
  * pixels but leaves the negative MATCH_PARENT and WRAP_CONTENT markers as they are. Margins are
  * always converted with dp. The overloads differ only in which of gravity, weight and margins they
- * set; everything else keeps the defaults of the params class.
+ * set; everything else keeps the defaults of the params class. The "Relatively" factories take
+ * start and end margins in place of left and right, so the layout mirrors under a right-to-left
+ * layout direction; the plain factories keep their absolute left and right margins.
  */
 package com.welritor.android.ui.Components;
 
@@ -33,6 +35,18 @@
         return (int) (size < 0 ? size : AndroidUtilities.dp(size));
     }
 
+    /**
+     * Applies margins already converted to pixels as start, top, end and bottom. The framework
+     * resolves start and end to left and right from the parent's layout direction, so in a
+     * right-to-left layout the start margin ends up on the right.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams layoutParams, int start, int top, int end, int bottom) {
+        layoutParams.setMarginStart(start);
+        layoutParams.topMargin = top;
+        layoutParams.setMarginEnd(end);
+        layoutParams.bottomMargin = bottom;
+    }
+
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         // The width arrives as an int and is widened to float for getSize; the height may be a
         // fractional dp value.
@@ -50,6 +64,23 @@
     }
 
     /**
+     * Like the margin overload of createFrame, but the horizontal margins are start and end rather
+     * than left and right. Pair it with Gravity.START or Gravity.END so the child and its margins
+     * flip together when the parent is laid out right to left.
+     */
+    public static FrameLayout.LayoutParams createFrameRelatively(int width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
+        setRelativeMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
+
+    public static FrameLayout.LayoutParams createFrameRelatively(int width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height));
+        setRelativeMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
+
+    /**
      * Gravity here is the child's own layout gravity inside the LinearLayout. It is set on the
      * field after construction because this constructor takes no gravity.
      */
@@ -60,9 +91,25 @@
         return layoutParams;
     }
 
+    /**
+     * Start/end counterpart of the weight and gravity overload of createLinear.
+     */
+    public static LinearLayout.LayoutParams createLinearRelatively(int width, int height, float weight, int gravity, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+        setRelativeMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
+
+    public static LinearLayout.LayoutParams createLinearRelatively(int width, int height, float weight, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+        setRelativeMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
         return layoutParams;
     }
 
@@ -73,12 +120,28 @@
         return layoutParams;
     }
 
+    public static LinearLayout.LayoutParams createLinearRelatively(int width, int height, int gravity, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        setRelativeMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
     /**
      * Float margins allow fractional dp offsets, which the int overloads cannot express.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
+
+    /**
+     * Start/end counterpart of the float margin overload; fractional dp offsets are kept.
+     */
+    public static LinearLayout.LayoutParams createLinearRelatively(int width, int height, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        setRelativeMargins(layoutParams, AndroidUtilities.dp(startMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(endMargin), AndroidUtilities.dp(bottomMargin));
         return layoutParams;
     }
 
